When a user logs out, the request that switches off their push token is sent once, and any failure is silently dropped. A short network glitch at that moment leaves the token enabled on the server, so the device can keep receiving pushes for an account that is no longer signed in.

Logout should survive such brief failures by trying again a few times. It must still never fail because of this request, and a request that fails only after a long wait should not be repeated. A late attempt must not switch pushes off again after they have been newly enabled.

In `clearRemoteTokenLogout` the `pushSettings` call with `false` is followed directly by `onErrorResumeNext { Completable.complete() }`. The first error of any kind therefore becomes a successful completion. That is right for the caller, because logout should not break over push settings, but it also means that one dropped connection decides the outcome. The caller has no signal that the token is still enabled, so nothing is likely to send the request again later.

The remedy belongs between the request and the error swallowing. I put `retryWhen` before `onErrorResumeNext`, so a failed attempt is repeated first and only the final error is ignored. Sending the same setting twice should be harmless, since the request carries a fixed state for a token rather than a toggle. I retry on every error type, because I would have to check whether the network layer wraps connection errors before I could filter on `IOException`. The cost is that a request the server firmly rejects is also repeated twice.

Another way would be to remember the failed request and send it at the next `updateRemoteToken`. That would not delay logout, but the memory would be lost when the process dies, and the request for the old account would go out during somebody else's session, which the server may well refuse. Retrying while logout is still running avoids both problems, at the price of a somewhat longer logout when requests fail.

That price needs a bound. There are two retries, after 500 ms and 1000 ms, so the pauses add at most 1.5 seconds. The attempts themselves can be slow, though, and three long timeouts in a row would be unpleasant. I therefore schedule no retry for a failure that arrives 5000 ms or more after subscription. I prefer this to a `timeout` on the whole chain, because a timeout would also cut off a slow first request that succeeds today.

Take a first attempt that fails after 200 ms while a second one would succeed. At present the `Completable` completes at 200 ms and the token stays enabled on the server. With the retry, the second attempt starts at about 700 ms and the token is disabled before completion. If the first attempt instead fails after 10 seconds, the window has passed and the `Completable` completes right then, just as it does now.

Retrying also creates a new hazard. If the user signs in again without waiting for logout to finish, `updateRemoteToken` with `enabled` true could be followed by a delayed clear that turns pushes off. I count enabling requests and compare the count after each pause. If it has changed, the retry gives up and the chain completes quietly. This check has to come after the pause, since the sign-in may happen during it. An attempt that is already in flight can still arrive late, which is equally possible today. The counter lives in the instance, so it only helps if the same repository object is shared; `PushModule` builds it, and its scope still has to be checked.

Two RxJava details shape the helper. `timer` uses the computation scheduler by default, and the resubscription would then run network work there, so I pass `Schedulers.io()`. I also avoid zipping the errors with a finite range, because the completion of that range can end `retryWhen` while the last attempt is still running. An index into the list of delays, with an explicit error when the list is exhausted, has no such trap.

Tests can replace the io scheduler with a `TestScheduler`, since both the pauses and the window read their time from it. They should pin down that a success on the second attempt sends two requests, that constant failure sends three and still completes, that a failure after 5000 ms is not repeated, and that an enabling update during a pause prevents the next attempt.

@@ -1,7 +1,8 @@
 /*
  * Manages push settings on the server and parses incoming push payloads. Token updates go through
  * makeAuthRequestCompletable with the user id from AuthHolder. The logout variant reads the id
- * from secure storage and completes quietly when the id is missing or the request fails.
+ * from secure storage, retries a failed request a few times and completes quietly when the id is
+ * missing or the last attempt fails.
  * processPush parses JSON into NWPush with the network Gson and converts it to a Push.
  */
 package app.repository
@@ -16,8 +17,12 @@
 import com.redmadrobot.plazius.network.GsonFactory
 import com.redmadrobot.plazius.network.request.PushSettingsRequest
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import ru.evnovel.guestapp.repository.notification.PushRepository
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class PushRepositoryImpl(
     api: ApiHolder<Api>,
@@ -26,7 +31,18 @@
     authHolder: AuthHolder
 ) : BaseAuthRepository(authHolder), PushRepository {
 
+    private companion object {
+        // Pauses before the second and the third attempt to clear the token on logout.
+        val LOGOUT_RETRY_DELAYS_MS = listOf(500L, 1_000L)
+
+        // A failure that arrives later than this after subscription is not retried.
+        const val LOGOUT_RETRY_WINDOW_MS = 5_000L
+    }
+
     private val apiHolder = api
+
+    // Counts requests that enable a token, so that a late logout retry does not undo them.
+    private val enableRequests = AtomicInteger()
 
     val api get() = apiHolder
 
@@ -43,7 +59,9 @@
             apiHolder.provide()
                 .pushSettings(
                     PushSettingsRequest(it, token, false)
-                ).onErrorResumeNext { Completable.complete() } // request errors are ignored
+                )
+                .retryWhen { errors -> delayLogoutRetries(errors) }
+                .onErrorResumeNext { Completable.complete() } // the last error is ignored
         } ?: Completable.complete()
     }
 
@@ -63,7 +81,29 @@
 
     override fun updateRemoteToken(token: String, enabled: Boolean): Completable {
         return makeAuthRequestCompletable { userId ->
+            if (enabled) enableRequests.incrementAndGet()
             api.provide().pushSettings(PushSettingsRequest(userId, token, enabled))
         }
     }
+
+    private fun delayLogoutRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        // Called once per subscription, so the start time and the counters belong to one logout.
+        // The io scheduler is used because the repeated request is started on the timer's thread.
+        val scheduler = Schedulers.io()
+        val startedAt = scheduler.now(TimeUnit.MILLISECONDS)
+        val enabledBefore = enableRequests.get()
+        var failures = 0
+        return errors.flatMap { error ->
+            val delayMs = LOGOUT_RETRY_DELAYS_MS.getOrNull(failures++)
+            val elapsedMs = scheduler.now(TimeUnit.MILLISECONDS) - startedAt
+            if (delayMs == null || elapsedMs >= LOGOUT_RETRY_WINDOW_MS) {
+                Flowable.error<Long>(error)
+            } else {
+                Flowable.timer(delayMs, TimeUnit.MILLISECONDS, scheduler).flatMap { tick ->
+                    // A token enabled in the meantime wins over the pending clear.
+                    if (enableRequests.get() == enabledBefore) Flowable.just(tick) else Flowable.error<Long>(error)
+                }
+            }
+        }
+    }
 }
